ProductService.loadProducts builds a full anonymous Observer only to store the request handle in onSubscribe, leave onComplete empty, and forward results and errors. This boilerplate obscures what the method does. It should read as one request whose handle is kept for cancellation, with the same behaviour for listeners.

Today loadProducts subscribes with an anonymous Observer that has four callbacks. Only onNext and onError carry the method's logic: symbols go to listener.showProducts, and failures pass through ApiManager.toErrorModel to listener.onResult. onComplete is empty. onSubscribe exists only to copy the Disposable into the subscription field, so the next call can dispose an unfinished request. The field's doc comment depends on that: it says the field is set in onSubscribe. All this ceremony hides a simple idea, which is to keep the handle of the latest request and forward its two outcomes.

RxJava 2 already covers this pattern. subscribe(onNext, onError) with two Consumers returns the Disposable directly, so I can assign it to subscription where the chain is built and drop both onSubscribe and the empty onComplete. I also considered subscribeWith with a DisposableObserver. It also returns the handle, but it still forces an empty onComplete override, so it removes less. Because the error Consumer is supplied, no OnErrorNotImplementedException can appear, and error handling stays exactly as it is now.

The Observer import is no longer needed, and Consumer from io.reactivex.functions has to be imported. I keep the @NonNull annotations on the accept parameters to match the current style. The file uses anonymous classes rather than lambdas, so I do the same. The field comment has to change so that it says the field holds the Disposable returned by subscribe. The timing of the assignment moves slightly: it now happens when subscribe returns instead of inside onSubscribe. Both happen on the calling thread, and subscribeOn(Schedulers.io()) makes the emissions arrive later, so the next loadProducts call still finds the handle in place. The dispose check at the top of the method stays unchanged.

Here is an example. A call whose request succeeds with three symbols still leads to one showProducts call with those three. A failure still leads to one onResult call with the converted error model. If a second call arrives while the first is in flight, it still disposes the first handle before subscribing. A test should confirm that the stale listener then receives nothing.

@@ -11,10 +11,10 @@
 import com.brabetix.settrade.local.ApiManager;
 import com.brabetix.settrade.net.callbacks.WatchListListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,7 +26,8 @@
 public class ProductService {
     private ApiService api;
     /**
-     * Set in onSubscribe so that the next loadProducts call can cancel this request.
+     * Holds the Disposable returned by subscribe so that the next loadProducts call can cancel
+     * this request.
      */
     private Disposable subscription;
     private static ProductService instance;
@@ -50,33 +51,22 @@
         }
         // The request runs on the io scheduler, results come back on the main thread, and
         // bindToLifecycle ends the stream with the fragment's lifecycle.
-        api.getAllProducts()
+        subscription = api.getAllProducts()
                 .compose(callback.<List<SymbolInfo>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // action is invoke here
-                .subscribe(new Observer<List<SymbolInfo>>() {
-
+                .subscribe(new Consumer<List<SymbolInfo>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        subscription = d;
+                    public void accept(@NonNull List<SymbolInfo> symbols) {
+                        listener.showProducts(symbols);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) {
                         // Failures are converted with ApiManager.toErrorModel and go to onResult;
                         // showProducts is not called.
                         listener.onResult(ApiManager.toErrorModel(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<SymbolInfo> symbols) {
-                        listener.showProducts(symbols);
-                    }
                 });
     }
 }
